A media item records its rotation in degrees and its stored width and height. Nothing, though, answers the questions every screen asks: how big is the item as it is shown, is it portrait, and how far can it be downsampled for a given view? Each caller has to redo the rotation and swap logic, and negative or over-full angles like -90 or 450 are easy to misread. The bean should answer these geometry questions itself, in display orientation. The stored fields, the parcel layout, equality and the text form should stay exactly as they are.

The bean today is a plain record. It has public fields for `degree`, `width` and `height`, plus the Parcel constructor and `writeToParcel`, which move them field for field. Nothing ties the three geometry fields together. `degree` is whatever a caller put there. One caller sets it from an intent extra, so any int can arrive. `width` and `height` are the stored dimensions, which are not what the user sees once the item is rotated by a quarter turn.

So every consumer that lays out a thumbnail, sizes a crop or picks a decode size has to do the same steps. It must bring the degree into range, decide whether the item is sideways, swap the dimensions, and then compute ratios or sample sizes. That logic belongs with the data it interprets. It is also easy to get subtly wrong. A check like `degree == 90 || degree == 270` misses -90 and 450, both of which are legitimate ways to say the same rotation.

Here is a concrete case. Take a bean with width 4000, height 3000 and degree 90, destined for a view of 1080 by 1920. Read naively in stored orientation, the request looks like it needs 4000 by 3000 shrunk to fit 1080 by 1920. A halving gives 2000 by 1500, and 1500 is already below 1920. The loop stops at a sample size of 1, and the full image is decoded. In display orientation the item is 3000 by 4000. One halving gives 1500 by 2000, both at or above 1080 by 1920. A second would give 750 by 1000, which is too small. So the right answer is 2, which uses a quarter of the memory. The orientation mistake is not cosmetic.

I want the bean to expose the rotation first. `getNormalizedDegree` returns `((degree % FULL_TURN) + FULL_TURN) % FULL_TURN`, so -90 becomes 270, 450 becomes 90, and 0 stays 0. `isSideways` is true only when that normalized value is exactly a quarter turn or three quarters. An angle like 45 is never treated as sideways. That matches what a swap of width and height can express, and the javadoc says so. `rotateBy` adds a delta and stores the normalized result. That way repeated quarter turns from an editor never drift past 360.

On top of that come the display accessors. `getDisplayWidth` and `getDisplayHeight` swap the stored dimensions when sideways. `isPortrait` compares them. `getDisplayAspectRatio` divides them, returning 0 when the display height is not positive, so an unmeasured bean does not produce infinity or NaN. `hasSize` states plainly whether both stored dimensions are known. Beans built with the no-arg constructor keep 0 until something fills them, so callers need that check.

`calculateSampleSize(reqWidth, reqHeight)` returns a power of two. It keeps doubling while both display dimensions, divided by twice the current value, still meet the request. When the size is unknown or either request is not positive, it returns 1, which means decode as is, instead of guessing. The comparison works in display orientation on purpose, since the request always comes from a view on screen.

I considered normalizing `degree` when it is read from the Parcel, or when it is assigned. The field is public and assigned directly from several places, so I cannot intercept writes without a setter that callers would bypass anyway. Changing the Parcel constructor would make a round trip alter data silently. I leave the stored value untouched everywhere and normalize only when it is read through the new methods. The Parcel constructor's comment gains a sentence saying `degree` comes back exactly as written, so nobody later adds normalization there by mistake.

I also considered keeping these helpers in a separate utility class. But the whole point is that the bean's own fields carry the meaning. A static helper taking a bean would just be a method of the bean in disguise. The header comment already describes what the record holds, and it gains a sentence saying the record also answers display-size questions without changing what is stored.

The `width`/`height` pair and `degree` each get a short comment stating that the dimensions are stored unrotated and that the degree may hold any value. That makes it clear why the display accessors exist and when to use them instead of the raw fields. A pair of private constants, `FULL_TURN` and `QUARTER_TURN`, replaces magic 360 and 90 in the new code. They are private, so nothing outside depends on them.

Things that must not move: `writeToParcel` and the Parcel constructor keep their exact field order and types, so the parcel layout is unchanged. `equals` still compares only `uri`. `toString` still prints the same text with the raw fields. Every existing read or write of `degree`, `width`, `height`, `duration`, `hasAudio` or `path` elsewhere in the program keeps working, because no field is renamed or retyped.

Edge cases worth thinking about: a degree of `Integer.MIN_VALUE` still normalizes correctly, because the modulo result is within (-360, 360) before adding 360. In `rotateBy` the sum `degree + delta` could overflow only for absurd inputs, and normalization is applied immediately after. A bean with width 0 and height 500 is not `hasSize`, so `calculateSampleSize` returns 1 and the aspect ratio is 0. A square item is never portrait.

A test should pin down several things. `getNormalizedDegree` should give 270 for -90, 90 for 450 and 0 for 360. `isSideways` should be true for 90 and -90, and false for 0, 180 and 45. For 4000 by 3000 at degree 90, the display size should be 3000 by 4000, `isPortrait` true, and the sample size for 1080 by 1920 should be 2, while the same bean at degree 0 gives 1. Finally, a parceled and unparceled bean with degree 450 should still read 450 in the field and 90 through the accessor.

@@ -2,6 +2,11 @@
  * A Parcelable record for one media item: its uri, path, size, rotation degree, date, type,
  * usability and, for video, duration and audio flag. writeToParcel and the Parcel constructor must
  * agree field for field. Two beans count as equal when their uris match.
+ *
+ * The bean also answers geometry questions in display orientation: the normalized rotation,
+ * whether the item is shown sideways, its displayed width, height and aspect ratio, and a
+ * power-of-two sample size for decoding it into a view. These read the stored fields and never
+ * change them, except rotateBy, which stores a new normalized degree.
  */
 package com.melbera.camera.model;
 
@@ -11,10 +16,17 @@
 
 public class BitmapBean implements Parcelable {
 
+    /** Degrees in a full turn, used to bring any stored rotation into the range 0 to 359. */
+    private static final int FULL_TURN = 360;
+    /** Degrees in a quarter turn, the only kind of rotation that swaps width and height. */
+    private static final int QUARTER_TURN = 90;
+
     public int mediaId;
     public Uri uri;
+    /** Rotation as set by the caller; may be negative or past a full turn. */
     public int degree = 0;
     public long date;
+    /** Stored, unrotated size; 0 until known. Use the display accessors for what is shown. */
     public int width = 0;
     public int height = 0;
     public int type = 0;
@@ -26,9 +38,34 @@
     public BitmapBean() { }
 
     /**
+     * Returns degree brought into the range 0 to 359, so that -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedDegree() {
+        return ((degree % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * True when the item is shown turned a quarter turn either way, so its displayed width and
+     * height are the stored height and width. Angles that are not a multiple of a quarter turn
+     * never count as sideways.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedDegree();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
+     * Adds delta to the rotation and stores the result normalized.
+     */
+    public void rotateBy(int delta) {
+        degree += delta;
+        degree = getNormalizedDegree();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; one change in either method
      * shifts every later field. A uri written as null comes back null, and the booleans travel as
-     * 1 or 0.
+     * 1 or 0. degree comes back exactly as written, without normalizing.
      */
     public BitmapBean(Parcel in) {
         mediaId = in.readInt();
@@ -80,6 +117,50 @@
         parcel.writeInt(hasAudio ? 1 : 0);
     }
 
+    /** True when both stored dimensions are known, that is greater than zero. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width as the item is shown, taking a sideways rotation into account. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height as the item is shown, taking a sideways rotation into account. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** True when the item is shown taller than it is wide. */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /** Displayed width divided by displayed height, or 0 when the height is not known. */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        return displayHeight > 0 ? (float) getDisplayWidth() / displayHeight : 0f;
+    }
+
+    /**
+     * Returns the largest power of two by which the item can be downsampled while its displayed
+     * size still covers reqWidth by reqHeight. Returns 1 when the size or the request is unknown.
+     */
+    public int calculateSampleSize(int reqWidth, int reqHeight) {
+        if (!hasSize() || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        int sampleSize = 1;
+        while (displayWidth / (sampleSize * 2) >= reqWidth
+                && displayHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String toString() {
         return "BitmapBean{" +
